MultiActionClickListener2 does three unrelated jobs but keeps its arguments in shared properties typed Any, whose meaning depends on a mode number. A constructor that stores a value in the wrong slot still compiles and fails only when somebody taps the view.

Each click action should hold its own arguments under their real names and types, so that such mix-ups are caught at build time. The mode number and the untyped properties should no longer be readable from outside. All three ways of constructing the listener, and what each click does, must stay exactly as they are.

The listener is one class with three constructors, and each constructor stands for a different click. One opens a time picker, one selects a subject chip and one submits a profile. Today each writes its arguments into a common set of properties, activity and first to sixth, all typed Any, and records a mode number. onClick then reads the mode and casts each slot back to the type that the matching constructor is supposed to have put there.

The constructor parameters are properly typed, so a caller cannot easily pass the wrong thing. The gap lies between the constructor body and onClick. The type is thrown away on assignment and recovered with a cast, and the only thing tying the two ends together is that whoever edits one remembers the other. The compiler has no opinion, because everything fits in an Any.

The mapping is also hard to hold in one's head. In the time picker constructor the calendar goes to first, the first label to third, the format to fifth, the other calendar to second, the second label to fourth and the input to sixth. In the subject constructor the property called activity holds a SubjectTag. selectedSubjectId holds a subject id in one mode, an exam id in another and a UI refresh callback in the third.

A concrete slip shows the cost. Suppose the time picker constructor stored firstLabel in second and otherCalendar in third. Under the present lines that builds without complaint. The listener is created and attached, and the first tap evaluates third as TextView on a Calendar and throws a ClassCastException. With typed holders the same swap puts a Calendar where a TextView is declared, and the build stops there.

So I want each action to be its own small type. A private sealed class ClickAction gets three subclasses, PickTime, SelectSubject and SubmitProfile, each declaring precisely the arguments its click needs. The listener keeps a single private property, action, which every constructor sets once. onClick branches on the type of action instead of on an integer, and since the hierarchy is sealed there is no need for a catch-all branch that silently means mode 2.

The obvious alternative is to split this into three listener classes. That would be cleaner still in the abstract, but the class is constructed with each of its three argument lists in other parts of the program, from the profile dialog, the goal dialog and the stats report. Splitting it means touching all of them for no change in behaviour. Keeping the constructors and fixing what lies behind them gives the type safety without that churn.

Another option is to leave the slots alone and add better comments or named constants for the modes. That improves reading but not checking: the casts stay, and so does the chance of the two ends drifting apart. Storing a lambda per constructor would also remove the slots, but then the three bodies would have to move out of onClick, which is a lot of movement for the same result.

Inside each branch I use with(action), so that the holder's property names are directly in scope. The subject branch currently begins with seven locals whose sole purpose is to cast a slot and give it a sensible name. Those names become the property names of SelectSubject, so the code after them keeps reading tag, selectedSubjectId and so on, and the locals have no reason to exist. The profile branch works the same way, except that the exam selection is now called selectedExamId, which is what it is.

For the subject constructor I pass the arguments by name. Its parameters are called first to sixth, and three of them are LinearLayout, so the compiler cannot tell them apart by type. Writing subjectChipRow = second, subTopicSection = fifth and subTopicChipRow = sixth makes the mapping explicit. I leave the parameter names themselves alone, since somebody could be using them as named arguments. The two TextViews of the time picker form have the same limit, but there the names firstLabel and secondLabel appear in the same order on both sides.

One unchecked cast survives. The refresh callback arrives as Ref.ObjectRef<() -> Unit>, and the TimePickListener call receives it today as Ref.ObjectRef<Any?>. Changing that class is outside this work, so PickTime holds the callback with its real type and the cast moves to the point where it is handed over. The suppression on onClick therefore still earns its place, while the one in the constructor goes.

The last parameter of the profile constructor needs a decision. It is stored in sixth and cast to pendingRef at the top of the branch, and submitting does nothing with it after that. The parameter has to remain, because the profile dialog passes a reference there. I do not carry it into SubmitProfile, and a short comment says so, otherwise the next reader will wonder where it went. The declared type already makes the present cast harmless, so dropping it hides no failure.

Behaviour at click time should be identical. With a calendar at 14:30, today first is cast to Calendar and the picker is given hour 14 and minute 30; afterwards calendar comes from PickTime and yields the same 14 and 30. If the exam selection holds "e1" and the name is "Sam", the save receives "e1" and a reference holding "Sam" both before and after. The shared references are still passed on as the same objects, and their content is read at click time, so a selection made after construction is still seen.

What does change for the outside is the set of public properties: mode, selectedSubjectId, activity and first to sixth are no longer there. The places that build this listener appear to hand it straight on as a click listener, so probably nothing reads them, but a full build is the way to confirm that. I consider the loss intended, since an Any whose meaning depends on a number is not something other code should lean on. The comment at the top also describes the slots and the casts, so it has to be rewritten along with them.

Most of the benefit is checked by the compiler, but tests should still pin down each form. Tapping a subject should put that tag's id into the shared subject reference and clear the sub-topic. Tapping the time control should open a picker at the first calendar's hour and minute, and confirming it should update both labels the right way round. Submitting should dismiss the dialog and pass name, bio and exam id on in their proper positions, as name and bio are both strings and could still be swapped unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Serves three unrelated click actions from one listener, chosen by the constructor used. The
- * calendar/label form (mode 0) opens a time picker, the subject-tag form (mode 1) selects a
- * subject chip, and the dialog/button form (mode 2) submits a profile. Each constructor stores its
- * arguments in the untyped slots first to sixth, activity and selectedSubjectId, and onClick casts
- * them back to the types that constructor put there, so a slot's meaning depends on mode. The
- * casts are unchecked, so an argument of the wrong kind fails only when the view is clicked.
+ * calendar/label form opens a time picker, the subject-tag form selects a subject chip, and the
+ * dialog/button form submits a profile. Each constructor wraps its arguments in the ClickAction
+ * for that form, which keeps them under their own names and types, and onClick branches on the
+ * kind of action it holds.
  */
 package app.ui2
 
@@ -28,20 +27,42 @@
 import java.util.Calendar
 
 class MultiActionClickListener2 : View.OnClickListener {
-    // Selects which of the three click actions this listener performs
-    val mode: Int
-    /**
-     * Holds a different reference per mode: the chosen exam id in mode 2, the UI refresh callback
-     * in mode 0, and the selected subject id in mode 1.
-     */
-    val selectedSubjectId: Ref.ObjectRef<Any?>
-    val activity: Any
-    val first: Any
-    val second: Any
-    val third: Any
-    val fourth: Any
-    val fifth: Any
-    val sixth: Any
+    // What a click does, together with the arguments it works on
+    private val action: ClickAction
+
+    private sealed class ClickAction {
+        class PickTime(
+            val activity: MainActivity,
+            val calendar: Calendar,
+            val firstLabel: TextView,
+            val format: SimpleDateFormat,
+            val updateUi: Ref.ObjectRef<() -> Unit>,
+            val otherCalendar: Calendar,
+            val secondLabel: TextView,
+            val input: EditText
+        ) : ClickAction()
+
+        class SelectSubject(
+            val selectedSubjectId: Ref.ObjectRef<Any?>,
+            val tag: SubjectTag,
+            val selectedSubTopic: Ref.ObjectRef<Any?>,
+            val subjectChipRow: LinearLayout,
+            val controller: DashboardController,
+            val allSubjects: List<SubjectTag>,
+            val subTopicSection: LinearLayout,
+            val subTopicChipRow: LinearLayout
+        ) : ClickAction()
+
+        class SubmitProfile(
+            val dialog: Dialog,
+            val button: Button,
+            val mainActivity: MainActivity,
+            val inputName: String,
+            val inputBio: String,
+            val selectedExamId: Ref.ObjectRef<Any?>,
+            val profile: UserProfile
+        ) : ClickAction()
+    }
 
     constructor(
         dialog: Dialog,
@@ -53,17 +74,10 @@
         profile: UserProfile,
         sixth: Ref.ObjectRef<*>
     ) {
-        // Slots in this mode: first is the dialog, second the button, third the name, fourth the
-        // bio, fifth the profile and sixth a pending reference.
-        mode = 2
-        first = dialog
-        second = button
-        this.activity = activity
-        third = inputName
-        fourth = inputBio
-        this.selectedSubjectId = selectedExamId
-        fifth = profile
-        this.sixth = sixth
+        // sixth stays a parameter for the callers that pass it; submitting does not use it.
+        action = ClickAction.SubmitProfile(
+            dialog, button, activity, inputName, inputBio, selectedExamId, profile
+        )
     }
 
     constructor(
@@ -76,16 +90,9 @@
         secondLabel: TextView,
         input: EditText
     ) {
-        mode = 0
-        this.activity = activity
-        first = calendar
-        third = firstLabel
-        fifth = format
-        @Suppress("UNCHECKED_CAST")
-        this.selectedSubjectId = updateUi as Ref.ObjectRef<Any?>
-        second = otherCalendar
-        fourth = secondLabel
-        sixth = input
+        action = ClickAction.PickTime(
+            activity, calendar, firstLabel, format, updateUi, otherCalendar, secondLabel, input
+        )
     }
 
     constructor(
@@ -98,49 +105,43 @@
         fifth: LinearLayout,
         sixth: LinearLayout
     ) {
-        mode = 1
-        this.selectedSubjectId = selectedSubjectId
-        this.activity = activity
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
+        action = ClickAction.SelectSubject(
+            selectedSubjectId = selectedSubjectId,
+            tag = activity,
+            selectedSubTopic = first,
+            subjectChipRow = second,
+            controller = third,
+            allSubjects = fourth,
+            subTopicSection = fifth,
+            subTopicChipRow = sixth
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val calendar = first as Calendar
+        when (action) {
+            is ClickAction.PickTime -> with(action) {
                 // The picker opens at the first calendar's current hour and minute in 12-hour
                 // mode; the picked time is handled by TimePickListener.
                 TimePickerDialog(
-                    activity as MainActivity,
+                    activity,
                     R.style.IntegrationsTimePickerDialog,
                     TimePickListener(
                         calendar,
-                        third as TextView,
-                        fifth as SimpleDateFormat,
-                        selectedSubjectId,
-                        second as Calendar,
-                        fourth as TextView,
-                        sixth as EditText
+                        firstLabel,
+                        format,
+                        // The refresh callback keeps its type up to here and is handed on untyped.
+                        updateUi as Ref.ObjectRef<Any?>,
+                        otherCalendar,
+                        secondLabel,
+                        input
                     ),
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
                     false
                 ).show()
             }
-            1 -> {
-                val tag = activity as SubjectTag
-                val selectedSubTopic = first as Ref.ObjectRef<Any?>
-                val subjectChipRow = second as LinearLayout
-                val controller = third as DashboardController
-                val allSubjects = fourth as List<SubjectTag>
-                val subTopicSection = fifth as LinearLayout
-                val subTopicChipRow = sixth as LinearLayout
+            is ClickAction.SelectSubject -> with(action) {
                 // Choosing a subject clears any chosen sub-topic. Both chip rows are then
                 // re-rendered from the shared refs so they reflect the new selection.
                 selectedSubjectId.element = tag.id
@@ -162,14 +163,7 @@
                     controller
                 )
             }
-            else -> {
-                val dialog = first as Dialog
-                val button = second as Button
-                val mainActivity = activity as MainActivity
-                val inputName = third as String
-                val inputBio = fourth as String
-                val profile = fifth as UserProfile
-                val pendingRef = sixth as Ref.ObjectRef<Any?>
+            is ClickAction.SubmitProfile -> with(action) {
                 // The dialog closes and the button is disabled and relabelled before the save
                 // starts. The same button is handed to SaveProfileCoroutine.
                 dialog.dismiss()
@@ -182,7 +176,7 @@
                     SaveProfileCoroutine(
                         mainActivity,
                         FocusTimeline.getUserId(mainActivity) ?: StudyRoomStore.getDeviceId(mainActivity),
-                        selectedSubjectId.element as String? ?: "",
+                        selectedExamId.element as String? ?: "",
                         Ref.ObjectRef<String>().apply { element = inputName },
                         profile,
                         Ref.ObjectRef<String>().apply { element = inputBio },
